Proxied interface methods whose collection element type is itself generic or a wildcard, such as List<Map<String, Object>> or List<? extends Foo>, always fail with TapCallEx "9999". Those are natural return types for tap APIs and should be routed to callList with a usable element class.

When a method's generic return type is a ParameterizedType whose raw type is a Collection, invoke passes the first type argument to callList after casting it straight to Class<?>. That cast only works when the argument is a plain class like Foo. For List<Map<String, Object>> the argument is another ParameterizedType. For List<? extends Foo> or List<?> it is a WildcardType. In both cases the cast throws ClassCastException. The generic catch block turns that into TapCallEx "9999", so the call never reaches tapCaller at all. The existing comment admits this for nested arguments.

The fix is to normalise the element type before the cast. A wildcard is replaced by its first upper bound, which Java always supplies and which is Object for a bare ?. A parameterized element is replaced by its raw type, mirroring how the non-collection path already uses the raw return type through method.getReturnType(). Applying the wildcard step first means List<? extends List<Foo>> also resolves, first to List<Foo> and then to List. I prefer this to a separate recursive helper, because two small instanceof checks next to the existing one keep the routing logic in one place. It also fits the flat style of invoke.

Some examples. List<Foo> still calls callList with Foo.class. List<List<Foo>> today ends in TapCallEx "9999". Afterwards it calls callList with List.class. List<? extends Foo> today also fails, and afterwards it calls callList with Foo.class. List<?> afterwards calls callList with Object.class. A type variable such as List<T> is still not a Class, so it keeps failing with "9999". The comment is rewritten to say only that case remains unsupported. Lower-bounded wildcards like ? super Foo resolve to their upper bound Object, which is the only class the wildcard guarantees.

The change needs an import of WildcardType. A test should cover a List<Map<String, Object>> method and a List<? extends Foo> method, asserting the element class handed to callList. It should also confirm that a plain List<Foo> still receives Foo.class.

@@ -14,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
 import org.springframework.core.annotation.AnnotationUtils;
@@ -44,12 +45,20 @@
 			TapMethod tapMethod = AnnotationUtils.getAnnotation(method, TapMethod.class);
 			try {
 				Type returnType = method.getGenericReturnType();
-				// A nested argument such as List<List<Foo>> is not a Class. The resulting
+				// A wildcard element uses its upper bound and a generic element such as
+				// List<List<Foo>> uses its raw type. A type variable is not a Class; the resulting
 				// ClassCastException is caught below and becomes TapCallEx "9999".
 				if(returnType instanceof ParameterizedType) {
 					ParameterizedType type = (ParameterizedType) returnType;
 					if(Collection.class.isAssignableFrom((Class<?>) type.getRawType())) {
-						return tapCaller.callList(tapMethod, args, (Class<?>) type.getActualTypeArguments()[0]);
+						Type elementType = type.getActualTypeArguments()[0];
+						if(elementType instanceof WildcardType) {
+							elementType = ((WildcardType) elementType).getUpperBounds()[0];
+						}
+						if(elementType instanceof ParameterizedType) {
+							elementType = ((ParameterizedType) elementType).getRawType();
+						}
+						return tapCaller.callList(tapMethod, args, (Class<?>) elementType);
 					}
 				}
 
